The bank-card tests say they check what the backend stored, but several checks only look at the screen. After a rejected card is corrected, the test claims the card is back in review "both on screen and in the backend", yet it never reads the stored status. It also never checks that the card was updated in place rather than added again. A new binding is counted only in the list, and its opening bank is never read back. A refused number is checked by card count alone. Nothing covers correcting a rejected card to a number of no known bank.

These tests are meant to prove two things at once: what the bank-card screens show and what the fake backend ended up storing. The cards() helper exists for the second half. Its comment says it reads the backend's list rather than the screen, so the assertions prove what was actually submitted. Several tests stop short of that, though. Their comments promise a backend check that the assertions never make.

The clearest gap is at the end of aRejectedCardIsCorrectedAndGoesBackToReview. Its comment reads "A corrected card goes back to the pending state, both on screen and in the backend". Below it, the test checks only that row 1 shows "待审" and that cards().get(1).address holds the new opening bank. The stored status is never read. Suppose the correction updates the address but the backend leaves the status as it was, while the list shows the pending label. That could happen if the list took its label from a locally patched row. The test would still pass.

The known-bank test already pins the stored value that means pending: after a fresh binding it asserts card.status is "0". So for the corrected card I can assert cards().get(1).status is "0" without guessing any value. I also want to pin the count. The correction screen is the bind screen in edit mode. A bug that sent a new-card submission instead of an update would leave a third card behind. The current assertions on position 1 might or might not catch that, depending on where the copy lands. If the backend both updates position 1 and appends a copy, today's address check at position 1 still passes. Asserting two cards in the backend and two rows in the adapter fails that case: 3 against 2. The approved card at position 0 should also come out of a neighbour's correction unchanged. I capture its stored status after the list opens and compare it at the end. That avoids hard-coding the approved value, which this file never states.

The fresh-binding test has the same kind of hole. It checks that the adapter has three items and reads cards().get(2). It does not check that the backend holds exactly three cards. It also never reads back the opening bank typed into the form, "工商银行深圳分行". The correction test shows the typed opening bank is stored in address, so that field is the right one to check. I add assertEquals(3, cards().size()) next to the item count, and the address check next to the bank check.

For the refused number, the test's own comment says the number "never reached the backend", but only the count backs that up. A submission that wrongly modified one of the seeded cards would keep the count at two. I capture both seeded statuses before calling bind, then compare them after the refusal. That keeps the check independent of which value the backend uses for rejected, which the file does not state either.

The case with no coverage at all is correcting a rejected card to a number of no known bank. The edit screen's number is prefilled from the stored card. Nothing shows that the BIN check also guards a number changed in edit mode. A correction that slipped past it would overwrite a real card with an unrecognised number, which is worse than a refused new card. I add a test that opens the management list the same way as the correction test: loggedInStart, then the route with isWalletFlag false. It taps the edit icon on row 1, replaces the number through the number dialog with "6011001234567890", types an opening bank, and confirms. It then expects what the fresh refusal test expects: the bank logo gone, the toast "无法识别该银行卡，请核对卡号", and the edit screen still on top. On the backend side it expects two cards, with position 1 keeping the status and address captured before the attempt.

That test needs the confirm steps a third time: click okDeposit, tap the left button of the dialog it opens, settle. The steps live inline in bind and are copied into the correction test. I move them into a small confirm helper that both bind and edit mode use. The comment explaining the left button moves with it. The order stays what the class comment describes: name, number dialog, opening bank, confirm, then the confirmation dialog. bind keeps its signature, so nothing else that calls into this class is affected. The only outside use is findEditText, which SigningTest calls on a dialog's decor view, and that method stays as it is.

I considered asserting that the BIN lookup endpoint was called in the refused cases too. That would assume the refusal comes from the lookup and not from a local rule. The toast text makes that likely but does not prove it, so I leave it out. I also keep driver.top() == ... wrapped in assertTrue as the file does, rather than switching style in some places only.

One edge I have to think through is whether clicking myBankEdit in edit mode opens the same number dialog as in bind mode. The field and its click handler are probably shared. The edit screen is the same activity and prefills the same myBankEdit field. enterInDialog sets the text outright, so any prefilled value in the dialog's box is simply replaced. Toast order matters too. The fresh refusal test already runs the whole bind sequence, confirm included, and still expects the refusal toast as the latest. The edit-mode sequence is the same, so the latest toast should again be the refusal.

With the new lines, the refused correction passes only if the stored card at position 1 keeps the status and address it had when the list opened, and the backend still holds two cards. A correction that got through with the bad number would change at least one of those and fail. For the successful correction, a backend that updated the address but kept the old status fails on "0". A backend that appended a copy fails on the count of 2.

@@ -71,9 +71,16 @@
         driver.click(R.id.myBankEdit);
         enterInDialog(cardNo);
         driver.type(R.id.myBankOpening, "工商银行深圳分行");
+        confirm();
+    }
+
+    /**
+     * Taps confirm on the bind screen, in bind and edit mode alike. The tap opens a second dialog,
+     * and its left button is the one that submits; the settle that follows lets the request and its
+     * result land.
+     */
+    private void confirm() {
         driver.click(R.id.okDeposit);
-        // The confirm tap opens a second dialog, and its left button is the one that submits; the
-        // settle that follows lets the request and its result land.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnLeft).performClick();
         driver.settle();
     }
@@ -121,12 +128,14 @@
         // passed; advance returns whatever screen is then on top.
         MyBankActivity list = (MyBankActivity) driver.advance(Duration.ofSeconds(1));
         assertEquals(3, list.adapter.getItemCount());
+        assertEquals(3, cards().size());
         View added = list.bankView.findViewHolderForAdapterPosition(2).itemView;
         // Only the last four digits of the bound number (…7890) survive the masking.
         assertEquals("**** **** **** 7890", text(added, R.id.bank_number));
         assertEquals("待审", text(added, R.id.wallet_bank_audit_status));
         State.BankCard card = cards().get(2);
         assertEquals("ICBC", card.bank);
+        assertEquals("工商银行深圳分行", card.address);
         // The stored status "0" is the value that the list shows with the pending label.
         assertEquals("0", card.status);
     }
@@ -134,12 +143,18 @@
     @Test
     public void aCardNumberOfNoKnownBankIsRefused() {
         WalletBindBankActivity bind = (WalletBindBankActivity) WalletTest.route(driver, "/bind_bank/BindBankAty");
+        // Both seeded cards as stored before the attempt.
+        String approved = cards().get(0).status;
+        String rejected = cards().get(1).status;
         bind(bind, "6011001234567890");
         assertEquals(View.GONE, bind.bankName.getVisibility());
         assertEquals("无法识别该银行卡，请核对卡号", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() == bind);
-        // Still two cards: the refused number never reached the backend.
+        // Still two cards: the refused number never reached the backend, and neither seeded card
+        // was touched by the attempt.
         assertEquals(2, cards().size());
+        assertEquals(approved, cards().get(0).status);
+        assertEquals(rejected, cards().get(1).status);
     }
 
     @Test
@@ -170,6 +185,7 @@
         // the picker used for a withdrawal.
         ARouter.getInstance().build("/mybank/MyBankAty").withBoolean("isWalletFlag", false).navigation();
         MyBankActivity list = (MyBankActivity) driver.settle();
+        String approved = cards().get(0).status;
         View rejected = list.bankView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("驳回原因:开户行信息有误", text(rejected, R.id.wallet_bank_fail));
         rejected.findViewById(R.id.iv_edit).performClick();
@@ -180,13 +196,42 @@
         assertEquals("6217000123456780", edit.myBankEdit.getText().toString());
 
         driver.type(R.id.myBankOpening, "建设银行深圳福田支行");
-        driver.click(R.id.okDeposit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnLeft).performClick();
-        driver.settle();
+        confirm();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() == list);
+        // A corrected card is updated in place: no card is added, on screen or in the backend.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, cards().size());
         // A corrected card goes back to the pending state, both on screen and in the backend.
         assertEquals("待审", text(list.bankView.findViewHolderForAdapterPosition(1).itemView, R.id.wallet_bank_audit_status));
+        assertEquals("0", cards().get(1).status);
         assertEquals("建设银行深圳福田支行", cards().get(1).address);
+        // The approved card is not touched by correcting its neighbour.
+        assertEquals(approved, cards().get(0).status);
+    }
+
+    @Test
+    public void aRejectedCardCorrectedToANumberOfNoKnownBankKeepsWhatIsStored() {
+        driver.loggedInStart();
+        ARouter.getInstance().build("/mybank/MyBankAty").withBoolean("isWalletFlag", false).navigation();
+        MyBankActivity list = (MyBankActivity) driver.settle();
+        String status = cards().get(1).status;
+        String address = cards().get(1).address;
+        list.bankView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
+        WalletBindBankActivity edit = (WalletBindBankActivity) driver.settle();
+
+        // The prefilled number is replaced through the number dialog, as when binding.
+        driver.click(R.id.myBankEdit);
+        enterInDialog("6011001234567890");
+        driver.type(R.id.myBankOpening, "建设银行深圳福田支行");
+        confirm();
+        assertEquals(View.GONE, edit.bankName.getVisibility());
+        assertEquals("无法识别该银行卡，请核对卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() == edit);
+        // The refused correction never reached the backend: the card keeps its stored status and
+        // opening bank.
+        assertEquals(2, cards().size());
+        assertEquals(status, cards().get(1).status);
+        assertEquals(address, cards().get(1).address);
     }
 }
